Searching for plain text always matches the pattern anywhere, even inside longer words. Looking for "ab" in "cab ab" finds the "ab" inside "cab" first, and there is no way to ask for whole words only. The find dialog and the other callers build a text matcher with just the text and a case flag. They need a way to request that a match count only when it is not joined to letters, digits or underscores on either side. Existing callers that pass two arguments must keep getting exactly the matches they get today.

The matcher keeps the pattern and one flag, `caseInsensitive`. All searching goes through `indexOfMatch`, which returns the first index of the pattern in the sequence it is given, lowercasing both sides when needed. `findMatchPoint` wraps that index in a Point. `matchAt` and `matchAfter` cut the text with `subSequence` before calling it and then shift the result back by the offset. Nothing looks at the characters around a hit, so a whole-word search is impossible.

Whole-word matching cannot be added as a filter on the single index that `indexOfMatch` returns. If the first occurrence is embedded in a word, the search has to go on and look at later occurrences. So `findMatchPoint` becomes a loop. It searches from a start position, checks the boundaries of the hit, and if they fail it resumes one character after the hit. Resuming at i + 1 rather than i + pattern length keeps overlapping candidates. In "aa a" with pattern "a", the hits at 0 and 1 are rejected and the one at 3 is found.

The slicing in `matchAt` and `matchAfter` is the real obstacle. Once the text is cut at the offset, the character just before the offset is gone, and a boundary test would wrongly treat the slice start as a word edge. For that reason `findMatchPoint` takes the full text plus a starting index. It still slices internally to call `indexOfMatch`, but it converts the hit back to a full-text index before checking the neighbours against the whole text. The offset arithmetic in both public methods then goes away. `matchAt` only has to check that the returned start equals the offset. `matchAfter` passes offset + 1 as the start and uses the result as it is. I prefer this to teaching `indexOfMatch` about a start index, because that method has its own length shortcut and lowercasing, and I want those to stay as they are.

`matches` currently asks `indexOfMatch` directly, which would ignore the new option. It needs to go through `findMatchPoint(text, 0)` instead. When the option is off, the loop returns the first hit right away, so the answer is the same as before.

For the public shape, I keep the two-argument constructor and make it delegate with whole-word off. I add a three-argument constructor for callers that want the option. Every existing construction, such as `new TextMatcher("AB", true)` and `new TextMatcher(text, ignoreCase)`, therefore behaves as it does today. A word character is a letter, a digit or an underscore, using `Character.isLetterOrDigit`. The boundary check reads the original text, not the lowercased view, since case does not affect whether a character is a letter.

Here is an example. The pattern is "ab" and the text is "cab ab". Today `matchAfter` with offset -1 searches the whole text and gives (1,3). With whole-word on, the hit at 1 is preceded by 'c' and is rejected. The search resumes at 2 and finds the hit at 4. That hit is preceded by a space and ends at the text end, so the result is (4,6). With the option off, the result stays (1,3). For `matchAt` on "abc ab" at offset 4, the old slicing would have lost the space at index 3. The new code sees it, accepts the word, and returns (4,6). The comment's example still holds: pattern abc in abcabc gives (3,6) at offset 3 and null at offset 1.

There are some edge cases. An empty pattern with whole-word on could hit at every position. The loop condition `start <= text.length()` ends it, because `start` grows past the length, and then it returns null. `matchAt` with offset equal to the length passes an empty slice, as it does today. A negative start below -1 in `matchAfter` still reaches `subSequence` with a negative index and throws, as before. When whole-word is off, the only added cost is one slice that starts at the offset, which the old code also did.

A test should pin down these cases: "cab ab" giving (4,6) with the option and (1,3) without it; `matchAt` refusing "ab" at offset 1 of "cab" when whole-word is on; `matches` returning false for "ab" in "cab"; and matches at the very start and end of the text being accepted.

@@ -10,11 +10,20 @@
 {
     private String pattern;
     private boolean caseInsensitive;
+    private boolean wholeWord;
     
     public TextMatcher(String text, boolean caseInsensitive)
     {
+        this(text, caseInsensitive, false);
+    }
+
+    // With wholeWord set, a match counts only if it is not joined to a letter, digit or
+    // underscore on either side; the ends of the text count as boundaries.
+    public TextMatcher(String text, boolean caseInsensitive, boolean wholeWord)
+    {
         pattern = text;
         this.caseInsensitive = caseInsensitive;
+        this.wholeWord = wholeWord;
     }
 
     private int indexOfMatch(CharSequence text)
@@ -37,17 +46,38 @@
 
     public final boolean matches(CharSequence text)
     {
-        return indexOfMatch(text) != -1;
+        return findMatchPoint(text, 0) != null;
     }
 
-    private Point findMatchPoint(CharSequence text)
+    private Point findMatchPoint(CharSequence text, int from)
     {
-        Point region = null;
-        int i = indexOfMatch(text);
-        if (i != -1)
-            region = new Point(i, i + pattern.length());
+        int start = from;
+        while (start <= text.length())
+        {
+            int i = indexOfMatch(text.subSequence(start, text.length()));
+            if (i == -1)
+                return null;
 
-        return region;
+            i += start;
+            if (!wholeWord || isWordAt(text, i))
+                return new Point(i, i + pattern.length());
+
+            start = i + 1;
+        }
+
+        return null;
+    }
+
+    private boolean isWordAt(CharSequence text, int start)
+    {
+        int end = start + pattern.length();
+        return (start == 0 || !isWordChar(text.charAt(start - 1)))
+            && (end >= text.length() || !isWordChar(text.charAt(end)));
+    }
+
+    private static boolean isWordChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public final Point matchAt(CharSequence text, int offset)
@@ -56,15 +86,10 @@
 
         if (text.length() >= offset && offset >= 0)
         {
-            region = findMatchPoint(text.subSequence(offset, text.length()));
+            region = findMatchPoint(text, offset);
             // Only a match starting exactly at offset counts: for pattern abc in abcabc, offset 3
             // gives (3,6) but offset 1 gives null.
-            if (region != null && region.x == 0)
-            {
-                region.x += offset;
-                region.y += offset;
-            }
-            else
+            if (region != null && region.x != offset)
             {
                 region = null;
             }
@@ -80,12 +105,7 @@
         // The search starts one past offset, so for pattern abc in abcabc, offset 0 gives (3,6).
         if (text.length() >= offset + 1)
         {
-            found = findMatchPoint(text.subSequence(offset + 1, text.length()));
-            if (found != null)
-            {
-                found.x += offset + 1;
-                found.y += offset + 1;
-            }
+            found = findMatchPoint(text, offset + 1);
         }
 
         return found;
